On the Jam screen, a host can only copy the bare code, and then has to open a messenger and explain what the code is for. A guest who copies such a message cannot use it directly, because the code field keeps only the first 12 characters of whatever is pasted. Let the host send an invitation with the code straight to another app, and let the guest take the code from the clipboard with one tap, whether a bare code or the whole invitation was copied. If the clipboard holds no usable code, tell the guest. Copying must work as before.

The Jam only works if the code gets from the host's phone to the guest's phone. At present the host layout shows the code in large type and offers a single control under it, "Code kopieren", which puts the bare code on the clipboard. Everything after that is left to the host, who has to switch to a messenger, paste the code and write a sentence around it so that the other person knows what it is.

The guest's side is the weaker half. The only input is `MelField`, and its change handler stores `it.uppercase().take(12)`. That is right for typing, but it treats pasted text as if the code always came first. In any message written for a person, the code comes after some words, so those words end up in the field and the code is cut off. The guest then has to pick the code out of the message by hand.

The two sides belong together. If I only add a share action, I produce exactly the kind of message that the field cannot take. So the invitation and the paste action need a common format: the sentence first, then the code alone on the last line. The host's text is built that way, and the guest's side looks at the last line that is not blank.

That format also covers the plain case without a special branch. A clipboard that holds only the code has one line, which is also its last line. The existing copy action keeps producing the bare code, and an invitation sent through a messenger works through the same function. I prefer this to searching for a marker such as "Code:", because the sentence goes through `I18n.t` and may read differently on each phone, while the position of the code does not depend on the language.

A concrete invitation is "Hör live mit mir Musik. Tritt meiner Jam mit diesem Code bei:" followed by a line break and AB3X. If a guest pastes this into the field today, the handler upper-cases it and keeps 12 characters, so `joinCode` becomes "HÖR LIVE MIT". With the new action, `jamCodeIn` takes the last line, trims and upper-cases it, and `joinCode` becomes "AB3X". A clipboard that holds " ab3x" also gives "AB3X", whereas the field handler keeps the leading space because it never trims.

A clipboard often holds something unrelated, so the function must be able to say no. I accept the line only if it has at most 12 characters and contains no whitespace. "Bis später dann" has 15 characters and contains spaces, so the result is null, the guest sees a short toast and the field keeps its content. Cutting the text to length instead would put "BIS SPÄTER D" into the field, which only looks like a result. A single short word such as "Hallo" still passes, and I accept that, because only `JamRepo` can decide whether a code really exists.

For the same reason, the paste action fills the field but does not call `JamRepo.join`. The guest sees which code was found and then taps "Beitreten" as usual. Joining immediately would save one tap, but it would also send any short word from the clipboard to the repository. It would also bypass the button's own check, which requires that `busy` is false and that the field is not blank.

I could have put the extraction into the field's change handler, so that a normal paste would work as well. I decide against it because that handler runs on every keystroke and cannot tell typing from pasting. Trimming there would change what typing a space does today. I am also not certain how a single-line `BasicTextField` passes on the line breaks of pasted text, and the whole format rests on that line break. A separate action reads the clipboard text itself and leaves typing alone.

The number 12 now matters in two places, the field handler and the clipboard check, and the two must agree. If they drifted apart, the clipboard could deliver a code longer than the field allows, or reject one that can be typed. I therefore name the limit once as `JamCodeMax` and use it in both. The value stays the same, so the comment above the field, which speaks of 12 characters, remains correct.

For sharing, the platform already has the right tool: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The host picks the app each time, and the screen needs no knowledge of any particular messenger. `startActivity` is called on the context from `LocalContext`, which is probably the activity here, so I set no extra task flag.

The clipboard is read only when the guest taps the action. It would be tempting to look at it when the screen opens and offer a code automatically, but recent Android versions show a notice when an app reads content copied from another app, and such a notice without a tap would be confusing. `primaryClip` may be null, and a copied image has no text. Both cases end as an empty string, which contains no line that is not blank, so they lead to the same toast as unrelated text.

The screen now has three small controls of the same shape: copy, share and paste. The present copy control is an inline `Row` with the clipboard code inside its click handler, and repeating that twice would bury the layout. I move the look into `JamAction` and the clipboard work into `copyJamCode`, and keep the icon size, paddings, colours, clip label and toast text. The label "  Code kopieren" keeps its two leading spaces, because `Text` comes from the i18n package and probably uses the whole string as its lookup key.

In the host layout, copy and share sit side by side in one `Row`. On a narrow phone with a large font the labels may wrap inside their controls, which is still usable. The new German texts probably need entries in the translation table, and it still has to be checked that `I18n.t` falls back to the German string when an entry is missing. Even without a translation, the invitation remains readable by the paste action, because only the last line counts.

A test should pin down `jamCodeIn`, since it is a pure function and carries the whole agreement between host and guest. The useful cases are a bare code, the invitation text, trailing blank lines, lower-case input, an empty string, a last line of exactly 12 characters, one of 13, and a line with a space in it. The function is private to this file, so a unit test would need it opened to the module first. By hand, it is worth checking that "Code kopieren" still places only the code on the clipboard, and that a failed paste leaves a half-typed code untouched.

@@ -74,8 +74,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -98,6 +101,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.content.FileProvider
 import de.lornerex.melodia.data.OcrRepo
@@ -357,6 +361,62 @@
     }
 }
 
+// Longest Jam code the join field accepts; the clipboard check uses the same limit.
+private const val JamCodeMax = 12
+
+// Finds a Jam code in copied text. shareJamCode puts the code alone on the last line, and a bare
+// code is its own last line, so only the last line that is not blank counts. A line that is too
+// long or contains whitespace is ordinary text and gives null.
+private fun jamCodeIn(text: String): String? =
+    text.lines().lastOrNull { it.isNotBlank() }?.trim()?.uppercase()
+        ?.takeIf { line -> line.length <= JamCodeMax && line.none { it.isWhitespace() } }
+
+// Copies the bare code as plain text with the clip label "Jam-Code", and a short toast confirms
+// the copy. The toast text goes through I18n.t, because Toast does not use the Compose Text
+// composable.
+private fun copyJamCode(ctx: Context, code: String) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText("Jam-Code", code))
+    Toast.makeText(ctx, I18n.t("Code kopiert"), Toast.LENGTH_SHORT).show()
+}
+
+// Opens the system share sheet with an invitation. The code must stay alone on the last line,
+// because jamCodeIn looks for it there on the guest's device.
+private fun shareJamCode(ctx: Context, code: String) {
+    val invite = I18n.t("Hör live mit mir Musik. Tritt meiner Jam mit diesem Code bei:") + "\n" + code
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, invite)
+    ctx.startActivity(Intent.createChooser(send, I18n.t("Code teilen")))
+}
+
+// Reads the code from the clipboard. An empty clipboard, an image or unrelated text gives null
+// and a short toast, so the caller can leave its field unchanged.
+private fun pasteJamCode(ctx: Context): String? {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val found = jamCodeIn(cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty())
+    if (found == null) {
+        Toast.makeText(ctx, I18n.t("Kein Code in der Zwischenablage"), Toast.LENGTH_SHORT).show()
+    }
+    return found
+}
+
+// Small pill-shaped text button with a leading icon, used for copying, sharing and pasting the
+// code. The label brings its own leading spaces as the gap to the icon.
+@Composable
+private fun JamAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null, Modifier.size(14.dp), tint = Mel.accent)
+        Text(label, color = Mel.accent, fontSize = 13.sp)
+    }
+}
+
 // Jam listening session: shows the join, create, share and leave controls and the
 // state of the current session.
 @Composable
@@ -405,7 +465,7 @@
                     // 12 characters. For example, typing "ab3x" stores "AB3X", and pasting 15
                     // characters keeps only the first 12. caps also asks the keyboard for
                     // capitals, and mono widens the spacing so the code is easy to read.
-                    MelField(joinCode, { joinCode = it.uppercase().take(12) }, "Code eingeben", Modifier.weight(1f), mono = true, caps = true, onDone = { JamRepo.join(joinCode) })
+                    MelField(joinCode, { joinCode = it.uppercase().take(JamCodeMax) }, "Code eingeben", Modifier.weight(1f), mono = true, caps = true, onDone = { JamRepo.join(joinCode) })
                     Spacer(Modifier.width(10.dp))
                     Text(
                         "Beitreten",
@@ -416,6 +476,12 @@
                         color = Mel.accent, fontWeight = FontWeight.SemiBold
                     )
                 }
+                Spacer(Modifier.height(8.dp))
+                // Only fills the field; joining stays a separate tap, so the guest sees which code
+                // was found. Without a usable code the field keeps its content.
+                JamAction(Icons.Default.ContentPaste, "  Code einfügen") {
+                    pasteJamCode(ctx)?.let { joinCode = it }
+                }
                 // The status text appears only in the not-in-jam layout, so messages from create
                 // or join stay visible under the field.
                 if (status.isNotEmpty()) Text(status, color = Mel.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
@@ -423,22 +489,10 @@
                 if (isHost) {
                     Text("Dein Code", color = Mel.muted, fontSize = 12.sp)
                     Text(code, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 4.sp)
-                    Row(
-                        Modifier
-                            .clip(RoundedCornerShape(50))
-                            .clickable {
-                                // The code is copied as plain text with the clip label "Jam-Code",
-                                // and a short toast confirms the copy. The toast text goes through
-                                // I18n.t, because Toast does not use the Compose Text composable.
-                                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("Jam-Code", code))
-                                Toast.makeText(ctx, I18n.t("Code kopiert"), Toast.LENGTH_SHORT).show()
-                            }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.ContentCopy, null, Modifier.size(14.dp), tint = Mel.accent)
-                        Text("  Code kopieren", color = Mel.accent, fontSize = 13.sp)
+                    // Copy hands over the bare code, share sends a whole invitation around it.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        JamAction(Icons.Default.ContentCopy, "  Code kopieren") { copyJamCode(ctx, code) }
+                        JamAction(Icons.Default.Share, "  Code teilen") { shareJamCode(ctx, code) }
                     }
                     Text(
                         "Spiel einfach Musik aus deiner Bibliothek ab - alle in der Jam hören synchron mit.",
